The QR code on the TV screens is drawn in whatever background and foreground colours are configured. When the two are the same or nearly the same, viewers get a blank-looking square they cannot scan. Such pairs should give a black-on-white code, and clearly distinct pairs should keep their colours.

The load function parses the background and foreground strings independently. Each has its own fallback, white for the background and black for the foreground, and the results go straight into the pixel array. Nothing compares the two colours, so a pair that parses cleanly can still produce an unreadable code. The fallback can even cause this: a null background becomes white, and with a foreground of "#FFFFFF" every pixel is white. One caller passes the configured background and text colours, so these values probably come from theming that was never chosen with a scanner in mind.

I want to judge the pair after parsing, because only then are the defaults included. Testing for equality would be simpler, but it would miss "#EEEEEE" on "#FFFFFF", which is just as hopeless for a camera. Instead I compare weighted brightness on a 0 to 255 scale, computed from the red, green and blue components that Color already exposes. If the gap is below 64, both colours are replaced. Replacing only the foreground with black would not help on a dark background, whereas white and black together always give the full gap of 255.

With "#FFFFFF" and "#EEEEEE" the brightness values are 255 and 238. The present lines draw that faint pair as it is; the new ones see a gap of 17 and draw black on white. With a background of "#1F1F1F" and a foreground of "#FFFFFF" the values are 31 and 255, so the gap of 224 keeps the configured colours. The gap is absolute, so light-on-dark codes are not penalised. Some pairs with different hues do change: yellow "#FFFF00" on white has a gap of only 30 and now falls back.

Alpha is ignored in the comparison, so a nearly transparent foreground is still judged by its RGB value; handling that would require knowing what lies behind the view. The function's KDoc has to mention the new fallback. A test should pin down identical colours, a null background with a white foreground, a light-on-dark pair that survives, and gaps of 63 and 64 on either side of the limit.

@@ -103,9 +103,19 @@
         }
     }
 
+    // Smallest brightness difference (0 to 255 scale) at which a QR code keeps its own colours.
+    private const val MIN_QR_BRIGHTNESS_GAP = 64
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     /**
      * Shows a QR code of the address (the TV screens' privacy-notice and banner codes) in the given
-     * background and foreground colours; a colour that does not parse falls back to white / black.
+     * background and foreground colours; a colour that does not parse falls back to white / black,
+     * and both do when the two are too close in brightness for the code to be scanned.
      * The last argument (false at every call) says nothing the callers show, so it is not read.
      */
     @JvmStatic
@@ -116,8 +126,13 @@
         val bits = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
         // runCatching also covers a null or malformed colour string, so either one gives the
         // default colour instead of an exception.
-        val bg = runCatching { Color.parseColor(backgroundColor) }.getOrDefault(Color.WHITE)
-        val fg = runCatching { Color.parseColor(foregroundColor) }.getOrDefault(Color.BLACK)
+        val parsedBg = runCatching { Color.parseColor(backgroundColor) }.getOrDefault(Color.WHITE)
+        val parsedFg = runCatching { Color.parseColor(foregroundColor) }.getOrDefault(Color.BLACK)
+        // Both colours are replaced together, since a default next to a configured colour could
+        // be just as hard to tell apart.
+        val readable = Math.abs(brightness(parsedBg) - brightness(parsedFg)) >= MIN_QR_BRIGHTNESS_GAP
+        val bg = if (readable) parsedBg else Color.WHITE
+        val fg = if (readable) parsedFg else Color.BLACK
         // Index it maps to column it % size and row it / size; for example index 401 is x = 1, y =
         // 1. This fills the pixels row by row, the order Bitmap.createBitmap expects.
         val pixels = IntArray(size * size) { if (bits.get(it % size, it / size)) fg else bg }
